The login tests type PINs through a helper that can only append, so replacing one means remembering a separate clearing step. Make retyping a PIN a single step, and cover a judge who enters a wrong PIN on screen, corrects it in the same field and gets in.

Today escreverPin is one call to performTextInput, which adds to whatever the field already holds. Its comment warns that a field must be cleared before a different PIN is typed, but the helper leaves that to the caller. The PIN creation test shows the cost: it repeats the node lookup for "Confirmar PIN" to clear it, with a comment to explain why, before it can type again.

I want the clearing inside the helper, as an option that is off by default. Clearing every time would be simpler, but it would make first-time typing do something those tests never asked for. With the default, escreverPin("PIN", "4321") acts exactly as now. For the confirmation field holding "4322", a bare escreverPin with "4321" sends the new digits after the old ones, so the text would head towards "43224321" unless the field limits its length. With limpar set, the field is emptied first and ends up as "4321", the same result the separate clearing call gives today.

The option also makes the missing scenario easy to write. A judge types "0000", presses Entrar, sees the wrong-PIN message, then types "1234" over it and presses Entrar again. The test should pin down the message after the first attempt and the arrival at REPOUSO after the second, both driven through the Compose field and button. I expect the first miss to leave 2 tries, as the stub probably counts attempts the same way whichever route they come by.

One thing I can't settle from the test side is whether the screen empties the field itself after a refusal. Clearing an already empty field is harmless, so the test holds either way and doesn't fix that choice. I also clear the error before the second attempt, so a stale message can't be mistaken for a new one.

@@ -20,9 +20,13 @@
 class LoginTest : ComStub() {
     /**
      * Types into the field whose label matches campo. performTextInput appends, so a field must be
-     * cleared before typing a different PIN.
+     * cleared before typing a different PIN; limpar does that first.
      */
-    private fun escreverPin(campo: String, pin: String) = rule.onNodeWithText(campo).performTextInput(pin)
+    private fun escreverPin(campo: String, pin: String, limpar: Boolean = false) {
+        val no = rule.onNodeWithText(campo)
+        if (limpar) no.performTextClearance()
+        no.performTextInput(pin)
+    }
 
     @Test fun juizEntraComQrEPin() {
         vm.lerQrLogin(JUIZ)
@@ -48,12 +52,24 @@
         escreverPin("Confirmar PIN", "4322")
         rule.onNodeWithText("Os PINs não coincidem").assertExists()
         rule.onNodeWithText("Criar PIN").assertIsNotEnabled()
-        // Cleared first because typing appends to the existing text.
-        rule.onNodeWithText("Confirmar PIN").performTextClearance()
-        escreverPin("Confirmar PIN", "4321")
+        escreverPin("Confirmar PIN", "4321", limpar = true)
         rule.onNodeWithText("Criar PIN").performClick()
         esperarPasso(Passo.REPOUSO)
         assertEquals("Marta Lopes", prefs.nomeJuiz)
+    }
+
+    @Test fun pinErradoCorrigidoNoCampo() {
+        vm.lerQrLogin(JUIZ)
+        esperarPasso(Passo.LOGIN_PIN)
+        escreverPin("PIN", "0000")
+        rule.onNodeWithText("Entrar").performClick()
+        esperar { vm.erro.value != null }
+        assertEquals("PIN errado. Restam 2 tentativas.", vm.erro.value)
+        // The correct PIN replaces the wrong one in the same field, and the judge gets in.
+        vm.limparErro()
+        escreverPin("PIN", "1234", limpar = true)
+        rule.onNodeWithText("Entrar").performClick()
+        esperarPasso(Passo.REPOUSO)
     }
 
     @Test fun pinErradoAteBloquear() {
